The login/register response bean cannot say whether the server actually sent the account flags. When `resetflag`, `isauth`, `isbindphone`, `authtype` or `age` is missing from the response, it reads exactly like an explicit 0. A missing age is therefore indistinguishable from a real age of 0, and so is a missing auth or bind state.

The bean should record whether each of these flags was present. Callers that need to know can then ask. Existing getters must keep returning the same numbers they return today, so no current caller changes behaviour.

Today `DataBean` declares `resetflag`, `isauth`, `isbindphone`, `authtype` and `age` as primitive `int` fields. Gson fills them by name. The comment above them already admits the weakness: an omitted key leaves the field at 0, and nothing afterwards can tell that from a server that really sent 0. The getters just return the field, so the loss happens at parse time and cannot be recovered later.

This matters most for `age`. Elsewhere in the program a check of the form `getAge() < 18` decides whether a user counts as a minor. A response without an age key gives 0, and 0 < 18, so such a user is treated the same as someone whose age is known to be under 18. The auth and bind flags have the same ambiguity. An `isbindphone` of 0 is sent onward as a phone type, and nobody can say whether that 0 was real.

I want presence recorded without disturbing any current reader. I will switch these five fields to boxed `Integer` so that Gson leaves a missing key as null. Each getter keeps its `int` signature and returns 0 when the field is null, so every existing expression, such as string concatenation with `getIsbindphone()` or the age comparison, compiles and yields the same value. Next to each getter I will add a `has` method that returns whether the field is non-null. That is the part callers would use by name, for example `hasAge()`.

I considered other routes. Making the getters return `Integer` would push nulls into callers that compare with `<` and would throw on unboxing, which breaks them. Sentinel defaults such as -1 in field initialisers would change what `getAge()` returns for a missing key. That would not flip the existing minor check, since -1 < 18 as well, but the task says current results must stay. A custom type adapter would work, but it is heavy for five flags, and the bean is also parsed on its own as `TopUserBean.DataBean` from stored login JSON. A plain boxed field behaves identically through both parse paths.

`timestamp` stays a `long`, because the task concerns the flags and nothing reads its zero as meaningful. The nested beans and the `AuthBean` counters are outside this fix, as are the strings, which already distinguish absence by being null. Field names stay exactly as they are, because they must match the response keys. No setter exists for these fields, so there is nothing else to adapt. The comment above the fields becomes false, so I will rewrite it to say that the getters still read 0 and the `has` methods tell the cases apart. The class header's statement that absent numbers read 0 remains true from a caller's point of view.

One visible side effect needs naming. If this bean is later written back out with Gson's default settings, a flag the server omitted is now left out instead of appearing as 0. A flag the server did send is written with the same value as before. Anything reading that JSON back through this bean still gets 0 from the getter, so saved data round-trips to the same getter values.

Two examples. A response with `"age":0` gives `getAge()` 0 today and still 0 afterwards, with `hasAge()` true. A response with no age key also gives `getAge()` 0 both before and after, but `hasAge()` is false. Likewise `{"isauth":1}` gives `getIsauth()` 1 and `hasIsauth()` true, while `getAuthtype()` reads 0 with `hasAuthtype()` false.

A test should parse a `DataBean` from JSON that carries each flag as explicit 0 and from JSON that omits it. It should assert that the getters return 0 in both cases and that the `has` methods differ. It should also check that a non-zero value like `"resetflag":2` comes through unchanged, and that parsing `TopUserBean` with a nested data object gives the same results as parsing `DataBean` directly.

@@ -37,16 +37,17 @@
         private String sign;
         private String username;
         /**
-         * The int flags read 0 when the response omits them, which cannot be told apart from an
+         * The flags are boxed so that a key the response omits stays null. Their getters still
+         * read 0 for a missing key, and the matching has-methods tell that case apart from an
          * explicit 0.
          */
-        private int resetflag;
-        private int isauth;
-        private int isbindphone;
+        private Integer resetflag;
+        private Integer isauth;
+        private Integer isbindphone;
         private long timestamp;
-        private int authtype;
+        private Integer authtype;
         private AntiaddictionBean antiaddiction;
-        private int age;
+        private Integer age;
         /**
          * Null when the key is missing, so iterate only after a null check.
          */
@@ -79,15 +80,27 @@
         }
 
         public int getResetflag() {
-            return resetflag;
+            return resetflag == null ? 0 : resetflag;
+        }
+
+        public boolean hasResetflag() {
+            return resetflag != null;
         }
 
         public int getIsauth() {
-            return isauth;
+            return isauth == null ? 0 : isauth;
+        }
+
+        public boolean hasIsauth() {
+            return isauth != null;
         }
 
         public int getIsbindphone() {
-            return isbindphone;
+            return isbindphone == null ? 0 : isbindphone;
+        }
+
+        public boolean hasIsbindphone() {
+            return isbindphone != null;
         }
 
         public long getTimestamp() {
@@ -95,7 +108,11 @@
         }
 
         public int getAuthtype() {
-            return authtype;
+            return authtype == null ? 0 : authtype;
+        }
+
+        public boolean hasAuthtype() {
+            return authtype != null;
         }
 
         public AntiaddictionBean getAntiaddiction() {
@@ -103,7 +120,11 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        public boolean hasAge() {
+            return age != null;
         }
 
         public List<AuthBean> getAuth() {
